Let the suffix hook see the method's return value. Today the hook called at each exit of a monitored method only gets the parameter values saved on entry, so it cannot record what the method returned. That makes result-based monitoring impossible without writing a separate wrapper for each method.

When the suffix hook's descriptor declares exactly one more argument than it has configured opcodes, and that argument fits the method's return type (the same type, or java/lang/Object for reference returns), the hook should get the returned value as its last argument. If the method exits by throwing, the hook should get that type's default value. Hooks configured as they are today must behave exactly as before.

Right now the visitor saves chosen parameters into fresh locals in onMethodEnter. In onMethodExit it reloads those locals in order and invokes the suffix method. onMethodExit runs just before every return and throw instruction, so the value about to be returned is already on the operand stack at that moment. Nothing reads it. The suffix descriptor is expected to take exactly the values named by the suffix cell's opcodes.

The gap is that a monitor built on the suffix hook cannot observe the method's result. It is worse than a missing feature. Take a static method int compute(int a) with a suffix cell whose opcodes are [ILOAD], paramsIndex [0] and descriptor (II)V. The invoke pops two ints: the saved a and the return value that was sitting under it. The IRETURN that follows then has nothing to return. The class probably fails verification. So a descriptor with an extra trailing parameter is broken today, and I can give it a meaning without disturbing any working configuration.

The rule I want is strict and comes from data the visitor already has. I compare the suffix descriptor's argument count with the size of the suffix cell's opcodes. If there is exactly one extra argument and the monitored method does not return void, I check that extra argument. It must equal the method's return type. For object and array returns, Ljava/lang/Object; is also accepted, so one hook can serve many methods. When the rule holds, the return value is passed. When it does not, nothing changes. I compute this once in the constructor from desc and keep the result in a flag next to the return Type, using a small static helper that takes the MethodCell and the return type.

I considered adding a switch to MethodCell, but that type lives elsewhere and is filled by configuration parsing that this visitor should not reach into. Deriving the behaviour from the descriptor keeps the change inside this class. It also means the descriptor alone decides how many values the invoke pops.

Next, how the value gets to the hook. The hook's extra argument comes last, after the saved parameter copies. But the return value sits on the stack before any of those copies are pushed. So I can't just dup it and then load the locals: the order would come out backwards. I allocate one more local with newLocal(returnType) in onMethodEnter, only when the flag is set. At each normal exit I dup the value (DUP2 when getSize() is 2, otherwise DUP) and store it there with returnType.getOpcode(ISTORE). Then invokeHookedSuffixMethod loads the saved parameters as before, loads the stored result last with the matching load opcode, and calls the hook. The original value is still on the stack for the return instruction.

I allocate the local once on entry rather than once per exit. A per-exit newLocal would add a new slot for every return in the method, and the slots are never live at the same time anyway. Each exit path stores the local right before reading it, so it is always assigned where it is used. Like the existing code for the saved parameters, these stores and loads go through mv, because newLocal already returns an index in the remapped numbering.

A throw is the awkward case. AdviceAdapter also calls onMethodExit with ATHROW, and then the top of the stack is the exception, not a result. I do not touch the stack there. Instead I push the type's default value in the return-value position: ACONST_NULL for objects and arrays, LCONST_0, FCONST_0 or DCONST_0 for the wide and floating types, and ICONST_0 for int, boolean, char, byte and short. A small helper that switches on the type's sort does this. The hook always receives the same number of arguments, which the descriptor requires. This uses mv.visitInsn directly too, which matches how the suffix path already writes instructions.

invokeHookedSuffixMethod now needs the exit opcode so it knows whether to load the stored result or push a default. It is private, so adding a parameter affects only this class. The only outside caller builds the visitor through the public constructor, and that signature stays the same.

Edge cases. Constructors have a VOID return type, so the flag is never set for them, and their behaviour is as before. The size check in onMethodExit still runs first, so a cell whose opcodes outnumber the saved locals is still skipped with the same warning, before any dup is emitted. A hook descriptor with the same number of arguments as opcodes gives false from the helper: no extra local, no dup, the same instructions as today. If the extra argument's type does not match, for example a (IJ)V hook on a method returning int, the flag also stays false and the output is identical to now. That misconfiguration stays as broken as it already is, rather than being silently coerced.

Two examples. Take String getName() on an instance, with a suffix cell of opcodes [ALOAD], paramsIndex [0] and descriptor (Ljava/lang/Object;Ljava/lang/Object;)V. Today the invoke pops the saved this plus the returned String, and the return then underflows. With the new rule the visitor duplicates the String into the result local, loads the saved this, loads the result, and calls the hook with (this, name). The ARETURN still returns the name. For the static int compute(int a) with (II)V, the hook now receives (a, result) on a normal return. On a throw it receives (a, 0), and the exception propagates unchanged.

I also update the class header comment, since it currently says the suffix hook is given only the saved copies.

For tests, I want to instrument small methods and check the emitted instructions. A suffix descriptor with no extra argument must produce exactly the instruction sequence it produces today. A matching extra argument must produce a DUP or DUP2, a store into a fresh local, and that local loaded last before the invoke. A throwing path must push the right default constant for int, long, float, double and reference returns. Running the instrumented class should show the hook receiving the real return value and the caller still getting it. A void method with an extra hook argument must not be treated as passing a result.

@@ -4,7 +4,10 @@
  * suffix MethodCell are first copied into fresh locals, so the suffix hook sees their entry values
  * even if the body later reassigns them. The pre-hook then loads its slots straight from the
  * parameters. onMethodExit, which AdviceAdapter calls before each return and throw, reloads the
- * saved copies in the same order and invokes the suffix method.
+ * saved copies in the same order and invokes the suffix method. When the suffix descriptor declares
+ * exactly one argument more than its opcodes and that argument fits the method's return type (or is
+ * Object for a reference return), the returned value is passed last; on a throwing exit the type's
+ * default value is passed instead.
  */
 package com.networkbench.agent.compile.adapter.methodmonitor;
 
@@ -33,6 +36,13 @@
      * types.
      */
     private boolean isStaticMethod;
+    /**
+     * Return type of the monitored method, and whether its value is handed to the suffix hook as
+     * an extra trailing argument.
+     */
+    private Type returnType;
+    private boolean passReturnValue;
+    private int returnLocalId = -1;
 
     public NBSMethodMonitorVisitor(final MethodVisitor mv, final int access,
                                    final String name, final String desc, NBSInstrumentationContext context, MethodCell methodCellPre, MethodCell methodCellSuff) {
@@ -47,6 +57,8 @@
         }
 
         localIds = new ArrayList<>();
+        returnType = Type.getReturnType(desc);
+        passReturnValue = methodCellSuff != null && acceptsReturnValue(methodCellSuff, returnType);
         log.debug("NBSMethodMonitorVisitor access:" + access + ", name:" + name + ", desc:" + desc);
         // Every constructed visitor flags the class as modified, whether or not any hook code ends
         // up being emitted.
@@ -87,6 +99,11 @@
             }
         }
 
+        if (passReturnValue) {
+            returnLocalId = newLocal(returnType);
+            log.debug("return value localId:" + returnLocalId);
+        }
+
         if (methodCellPre == null) return;
         log.debug("NBSMethodMonitorVisitor onMethodEnter name:" + methodCellPre.methodName + ", desc:" + methodCellPre.methodDesc + ", Opcodes:" + methodCellPre.opcodes.size());
         invokeHookedPreMethod(methodCellPre);
@@ -104,7 +121,13 @@
             return;
         }
         log.debug("NBSMethodMonitorVisitor onMethodExit name:" + methodCellSuff.methodName + ", desc:" + methodCellSuff.methodDesc);
-        invokeHookedSuffixMethod(methodCellSuff);
+        if (passReturnValue && opcode != ATHROW) {
+            // Keep the original value on the stack for the return instruction and park a copy so
+            // it can be loaded after the saved parameters.
+            mv.visitInsn(returnType.getSize() == 2 ? DUP2 : DUP);
+            mv.visitVarInsn(returnType.getOpcode(ISTORE), returnLocalId);
+        }
+        invokeHookedSuffixMethod(methodCellSuff, opcode);
     }
 
     private void invokeHookedPreMethod(MethodCell methodCell) {
@@ -116,11 +139,55 @@
         super.visitMethodInsn(methodCell.invokeOpcode, methodCell.ownerClass, methodCell.methodName, methodCell.methodDesc, false);
     }
 
-    private void invokeHookedSuffixMethod(MethodCell methodCell) {
+    private void invokeHookedSuffixMethod(MethodCell methodCell, int exitOpcode) {
         for (int i = 0; i < methodCell.opcodes.size(); i++) {
             mv.visitVarInsn(methodCell.opcodes.get(i), localIds.get(i));
+        }
+        if (passReturnValue) {
+            if (exitOpcode == ATHROW) {
+                pushDefaultValue(returnType);
+            } else {
+                mv.visitVarInsn(returnType.getOpcode(ILOAD), returnLocalId);
+            }
         }
 
         mv.visitMethodInsn(methodCell.invokeOpcode, methodCell.ownerClass, methodCell.methodName, methodCell.methodDesc, false);
     }
+
+    private static boolean acceptsReturnValue(MethodCell methodCell, Type returnType) {
+        if (returnType.getSort() == Type.VOID) {
+            return false;
+        }
+        Type[] hookArgs = Type.getArgumentTypes(methodCell.methodDesc);
+        if (hookArgs.length != methodCell.opcodes.size() + 1) {
+            return false;
+        }
+        Type last = hookArgs[hookArgs.length - 1];
+        if (last.equals(returnType)) {
+            return true;
+        }
+        int sort = returnType.getSort();
+        return (sort == Type.OBJECT || sort == Type.ARRAY) && "Ljava/lang/Object;".equals(last.getDescriptor());
+    }
+
+    private void pushDefaultValue(Type type) {
+        switch (type.getSort()) {
+            case Type.LONG:
+                mv.visitInsn(LCONST_0);
+                break;
+            case Type.FLOAT:
+                mv.visitInsn(FCONST_0);
+                break;
+            case Type.DOUBLE:
+                mv.visitInsn(DCONST_0);
+                break;
+            case Type.OBJECT:
+            case Type.ARRAY:
+                mv.visitInsn(ACONST_NULL);
+                break;
+            default:
+                mv.visitInsn(ICONST_0);
+                break;
+        }
+    }
 }
